Packing a flow document only picks up packaged connections whose "filename" is an absolute path. A connection that already names its file relatively, such as "Data/c1/orders.csv", is skipped without notice, so its data file is missing from the packed files even when the caller has the folder that holds it.

Let callers of `pack` optionally pass a base folder against which relative file names are looked up. Only files inside that folder may be taken; names that lead outside it or match no file stay as they are. Packing without a folder must give exactly what it gives today, and unpacking must not change.

The gap sits in the condition that `pack` puts on a connection's file name. It requires `new File(fileName).isAbsolute()` as well as `isFile()`, so a relative name never produces an entry. The comment above it admits the consequence: once a name is rewritten to "Data/...", packing the same document again yields no files. Nothing signals this to the caller; the returned map is simply shorter, and the connection still names a file that nobody has supplied.

That matters because relative names are a normal state for these documents, and `pack` itself creates them: after putting a file in the map it upserts the entry as the connection's filename. The drafts code elsewhere in the program also builds names from the same `DIRECTORY` constant, a connection id and a file name, so a draft probably has its files laid out under some local root in just this shape. Someone holding such a root has everything needed to pack the document, but no way to tell `pack` about it.

A relative name is meaningless without a folder, so the folder has to come from the caller. I could drop the `isAbsolute()` check and let `new File(fileName)` resolve against the process's working directory, but then the result would depend on where the program was started, and an unrelated file could be picked up. Remembering the original path on the packager while packing would not help either: the handler creates a new `ConnectionPackager` for packing and another for unpacking, and a document loaded with relative names never had an original path here.

So I give `pack` a second form that takes a `baseDirectory`, and let the existing form call it with null. The handler calls `pack(document)` and uses the returned map, so that signature has to stay. With no base folder, `findFile` returns null for every relative name, which is the same outcome as failing the absolute check now. An absolute name is still accepted only if `File.isFile()` says so, and its path is still `Path.of(fileName)`, regardless of whether a base folder is given.

Take a connection with id "c1" and the filename "Data/c1/orders.csv", with the real file at "/work/flow/Data/c1/orders.csv". Under the present condition `isAbsolute()` is false, no entry is put in the map and the name stays. With "/work/flow" as base folder, the lookup finds the file, the map gets "Data/c1/orders.csv" pointing to "/work/flow/Data/c1/orders.csv", and the upsert writes back the same name. Packing the document again with that folder gives the same map, so the operation becomes repeatable.

For a name such as "input/orders.csv" on the same connection, the present code again returns nothing. With the base folder and a file at "/work/flow/input/orders.csv", the entry becomes "Data/c1/orders.csv" and the connection's filename changes to it, just as for an absolute name like "/tmp/orders.csv". The entry scheme stays one scheme: the id folder plus the last name element. That last element now comes from the resolved path rather than from the raw string, which makes no difference for an absolute file but does matter for relative names written with backslashes.

Backslashes need care because a draft written on Windows may hold "Data\c1\orders.csv". On Linux that whole string is a single file name, so resolving it as it stands would miss the file. `findFile` therefore turns backslashes into slashes before it looks below the base folder. The price is that a Unix file whose own name contains a backslash is not found through a relative name; it is left alone like any other missing file. I consider that acceptable, since the check in the unpacking step reads names the same way when it looks for the Data prefix.

A relative name must not reach beyond the folder the caller handed over. Unpacking already has the right rule: resolve, normalize, require the result to start with the folder, and require a regular file. I move that rule into `resolveInside` and use it from both sides, so that packing and unpacking agree on what counts as inside. With "/work/flow" as base, "Data/../../x" normalizes to "/work/x", fails `startsWith` and is skipped. For unpacking the same tests run on the same unconverted name and folder, so its outcome is the same as before.

The base folder itself has a trap. If a caller passes `Path.of(".")`, the resolved and normalized path loses the dot, and `startsWith` against "." is false for every file. `findFile` makes the folder absolute and normalizes it before it calls `resolveInside`, which also means that the paths in the returned map do not depend on the working directory later on. I do this only for packing, because doing it inside the shared method could alter what unpacking writes into a document when it is given a relative folder.

Names that the platform cannot express as a path are the last case. On Windows, resolving something like "sales*.csv" throws `InvalidPathException`. Packing promises to leave a connection alone when its file does not exist, and a name that cannot be a path has no file, so `findFile` catches the exception and returns null. The catch stays on the packing side; putting it in `resolveInside` would quietly change what unpacking does with such a name.

The comments have to follow. The one about a second packing yielding no files holds only without a base folder now, the description of the existing form should say that relative names are skipped, and the remark about folding ".." belongs with the shared rule. I also mention in the class description how relative names are found, since that is where a reader looks for the naming convention.

A test should pin down both forms on one document: without a folder the "Data/c1/orders.csv" name gives an empty map and stays unchanged, and with the folder it gives one entry, twice in a row. Further cases are a plain relative name that gets rewritten, a backslash name, "." as base folder, an absolute name outside the base folder that is still packed, and a ".." name that leads to an existing file outside the folder and must be left alone. For unpacking, one extracted file and one missing one are enough to confirm that sharing the rule changes nothing.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -16,6 +17,8 @@
 /**
  * Packs the input files of a flow's file connections: they go to the "Data" folder of a packaged
  * flow file, and a packaged connection's "filename" names its file there ("Data/orders.csv").
+ * Files to pack are found by their absolute names, or by relative ones when the caller gives the
+ * base folder they lie in.
  */
 public class ConnectionPackager implements IPackager {
     public static final String DIRECTORY = "Data";
@@ -52,10 +55,20 @@
     /**
      * The files of the packaged connections, by their entry name in the package, with the
      * connections' file names changed to those entries. Connections whose file does not exist
-     * are left as they are.
+     * or is named by a relative path are left as they are.
+     */
+    public Map<String, Path> pack(MaestroDocument maestroDocument) {
+        return pack(maestroDocument, null);
+    }
+
+    /**
+     * Packs like {@link #pack(MaestroDocument)}, but also takes the files that connections name
+     * relative to the given base folder, such as "Data/c1/orders.csv" in a folder that holds the
+     * Data entries. Relative names that lead outside the folder or to no file are left as they
+     * are. Without a base folder (null) all relative names are.
      */
     @SuppressWarnings("rawtypes")
-    public Map<String, Path> pack(MaestroDocument maestroDocument) {
+    public Map<String, Path> pack(MaestroDocument maestroDocument, Path baseDirectory) {
         Map<String, Path> files = new LinkedHashMap<>();
         Map<String, DataConnection> connections = maestroDocument.getLoomDoc().getConnections();
         if (connections == null) {
@@ -68,14 +81,15 @@
                 SqlConnection sqlConnection = (SqlConnection) connection;
                 String fileName = sqlConnection.getConnectionAttributes(ParameterScope.EMPTY)
                     .get(ConnectionUtils.FILENAME_ATTRIBUTE);
-                // A relative name, such as one already rewritten to "Data/...", fails isAbsolute,
-                // so packing the same document a second time yields no files.
-                if (fileName != null && new File(fileName).isAbsolute() && new File(fileName).isFile()) {
+                // A relative name, such as one already rewritten to "Data/...", is only found with a
+                // base folder: without one, packing the same document a second time yields no files.
+                Path file = fileName == null ? null : findFile(fileName, baseDirectory);
+                if (file != null) {
                     // Example: connection "c1" reading "/tmp/orders.csv" gets the entry
                     // "Data/c1/orders.csv". The id folder keeps apart the files of two connections
                     // that share a file name.
-                    String entry = DIRECTORY + "/" + sqlConnection.getId() + "/" + new File(fileName).getName();
-                    files.put(entry, Path.of(fileName));
+                    String entry = DIRECTORY + "/" + sqlConnection.getId() + "/" + file.getFileName();
+                    files.put(entry, file);
                     // The document is changed before any file is written, so the caller must store
                     // the returned files under these same entries.
                     sqlConnection.upsertConnectionAttribute(ConnectionUtils.FILENAME_ATTRIBUTE, entry);
@@ -83,6 +97,32 @@
             }
         }
         return files;
+    }
+
+    /** The existing file that a connection's file name stands for when packing, or null. */
+    private static Path findFile(String fileName, Path baseDirectory) {
+        File file = new File(fileName);
+        if (file.isAbsolute()) {
+            return file.isFile() ? Path.of(fileName) : null;
+        }
+        if (baseDirectory == null) {
+            return null;
+        }
+        try {
+            // The folder is normalized too, as a base like "." would otherwise contain no file.
+            return resolveInside(baseDirectory.toAbsolutePath().normalize(), fileName.replace('\\', '/'));
+        } catch (InvalidPathException e) {
+            // A name that is no valid path on this platform has no file to pack.
+            return null;
+        }
+    }
+
+    /** The regular file of the given name inside the folder, or null when there is none. */
+    private static Path resolveInside(Path directory, String fileName) {
+        // Normalizing folds ".." steps, so a name like "Data/../../x" ends up outside the folder
+        // and fails startsWith.
+        Path resolved = directory.resolve(fileName).normalize();
+        return resolved.startsWith(directory) && Files.isRegularFile(resolved) ? resolved : null;
     }
 
     /**
@@ -103,11 +143,10 @@
                 // Unlike pack, this step ignores the packaged flag: any file name under Data is
                 // taken as a package entry.
                 if (fileName != null && fileName.replace('\\', '/').startsWith(DIRECTORY + "/")) {
-                    // Normalizing folds ".." steps, so a name like "Data/../../x" ends up outside
-                    // the folder, fails startsWith and is left unchanged. A name whose file was
-                    // not extracted is also left unchanged.
-                    Path unpacked = unpackedDirectory.resolve(fileName).normalize();
-                    if (unpacked.startsWith(unpackedDirectory) && Files.isRegularFile(unpacked)) {
+                    // A name that leads outside the folder, or whose file was not extracted, is
+                    // left unchanged.
+                    Path unpacked = resolveInside(unpackedDirectory, fileName);
+                    if (unpacked != null) {
                         sqlConnection.upsertConnectionAttribute(ConnectionUtils.FILENAME_ATTRIBUTE, unpacked.toString());
                     }
                 }
